The test webapp wrapper only hands back the response body as text. A test cannot tell a 404 from a 200 when both carry a body, cannot read a response header such as Content-Type, and cannot send any request header beyond the fixed JSON content type. A 500 also always becomes an exception, so a test that expects a server error cannot inspect it calmly.

Tests need a way to make a request and get back the status code, the headers and the body together, with their own request headers. The existing post, get and send must behave exactly as they do now.

Today send opens an HttpURLConnection to 127.0.0.1 on the bound port, sets the method and a fixed Content-Type of "application/json;charset=UTF-8", and writes the body when there is one. It reads the body from the input stream below 400 and from the error stream otherwise, then throws an IllegalStateException for 500 and above. For anything below 500 it returns the body as text. post and get just forward to send. Everything the server says beyond the body is thrown away: the status code below 500, every response header, and for 5xx even the chance to look at the body without catching an exception.

That shapes what tests can assert. The REST tests parse the returned JSON or search its text, and check what they find. Nothing can pin down that an unknown path answers 404 rather than 200 with an error payload, or that the webapp sets a particular header. The SOAP tests build their own request through a separate helper, probably because this wrapper cannot send anything but a JSON content type. The gap is in this file's job, which is to be the tests' HTTP client for the embedded webapp.

I want one method that makes a request and returns a small value holding the status, the headers and the body. I will call it exchange. It takes the method, path and body like send, plus a map of request headers. It never throws on a status code, so a test that expects a 500 can assert on it directly. The result is a nested static class, Response, with status(), body(), header(name) for the first value of a header, and headers() for the whole map.

I could instead give send more parameters or change its return type. But many tests call post, get and send and use the String they get back. Changing that would break them, and the 5xx-to-exception rule is convenient for all those tests that expect success. So send stays with its signature, its text and its exception. It is rebuilt on top of exchange: it passes an empty header map, throws the same IllegalStateException("HTTP " + status + ": " + body) when the status is 500 or above, and otherwise returns the body. The comment explaining that rule moves with it, unchanged in wording.

Another option would be to keep a second, parallel copy of the connection code inside exchange. That would leave two places reading streams and handling a null error stream, and they would drift apart. Having send delegate means the request-building and stream-reading code exists once. It also keeps the existing comment about the null error stream true where it stands.

Request headers are applied after the default Content-Type, with setRequestProperty for each entry. setRequestProperty replaces an existing value, so a caller who passes Content-Type gets theirs instead of the JSON default. Every other header is added on top. An empty map leaves the request exactly as today, which is what send relies on. I will not accept a null map; send passes Collections.emptyMap(), and the javadoc says the map may be empty.

The status is read once into a local, status, and both the choice of stream and the Response use it. Today getResponseCode is called up to three times in the same way, and HttpURLConnection caches the code after the first call, so the value is the same. The local just makes the one value obvious.

Response headers come from getHeaderFields. That map uses a null key for the status line, and its other keys keep the server's casing. I copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip the null key, which a sorted map with that comparator cannot hold anyway. Then header("content-type") and header("Content-Type") both find the same entry, which is what a test writer expects from HTTP. headers() returns an unmodifiable view, so a test cannot change a response another assertion is reading.

The input stream is now closed after it has been read when it is not null. Today it is left open. Closing it after reading to the end is the documented way to let the connection go back to the keep-alive pool. It changes nothing a caller can observe in the returned text. I deliberately do not call disconnect, since that would drop the pooled connection and change how consecutive requests reach the server.

Some edge cases. A 4xx with no body: getErrorStream returns null, the loop's null check skips reading, the close is skipped as well, and the body is the empty string, as today. A 5xx through exchange gives a Response with status 500 and whatever body came back, with no exception. A HEAD request or a 204 yields an empty body. header(name) returns null both when the header is missing and when its list is empty, so a test can simply assertNull.

Two examples. Say a path answers 404 with a JSON error body B. Today get(path) returns B, and exchange("GET", path, null, emptyMap) returns a Response whose status() is 404 and whose body() is B. get(path) itself still returns B. Say a path answers 500 with body "boom". Today send throws IllegalStateException with the message "HTTP 500: boom", and it still does. exchange returns status() 500 and body() "boom" instead.

The file-head comment lists which calls need a started instance, naming port, getClassLoader, post, get and send. exchange belongs in that list, and I will say there that it reports status and headers without turning server errors into exceptions. The class javadoc gets one sentence saying that post, get and send return the body alone while exchange returns the whole response. The new code needs imports for Collections, List, Map and TreeMap from java.util. Nothing else in the file changes: start, folderOf, port, getClassLoader and stop stay as they are.

Tests for this should pin a few things down. send still returns the body for a 200 and for a 4xx, and still throws the same message for a 5xx. exchange reports the real status for a missing path. header lookup ignores case. A Content-Type passed by the caller replaces the JSON default, which a service echoing the header could confirm. A request with an empty header map behaves exactly like the current send.

None of this touches how the server starts or what the webapp does. It only widens what tests can see of each exchange, while every existing call keeps its present result.

@@ -2,8 +2,9 @@
  * Wraps an embedded Jetty server running the webapp so tests can start it, reach it over HTTP and
  * load its classes. start builds the server and context, then a WebAppClassLoader that lists the
  * given folders, then the folder holding RestService.class, then the folder holding WebApp.class.
- * port, getClassLoader, post, get and send all need a started instance; stop shuts the server
- * down.
+ * port, getClassLoader, post, get, send and exchange all need a started instance; exchange
+ * reports status, headers and body without turning server errors into exceptions; stop shuts the
+ * server down.
  */
 package com.ralreno.jcfx;
 
@@ -14,6 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -24,6 +29,7 @@
  * Starts src/main/webapp in embedded Jetty as the container does (web.xml, listeners, servlets).
  * The webapp gets a class loader of its own, so every start has fresh framework statics; folders
  * passed to start() come before the main classes, so a mode folder's busi.properties wins.
+ * post, get and send return the body alone; exchange returns status, headers and body together.
  */
 public class WebApp {
 
@@ -97,9 +103,28 @@
 	}
 
 	public String send(String method, String path, String body) throws Exception {
+		Response r = exchange(method, path, body, Collections.<String, String>emptyMap());
+		// Server errors become an exception holding status and body, while 4xx bodies are returned
+		// as text.
+		if (r.status() >= 500) {
+			throw new IllegalStateException("HTTP " + r.status() + ": " + r.body());
+		}
+		return r.body();
+	}
+
+	/**
+	 * Sends one request and returns status, headers and body whatever the status, so a test can
+	 * tell a 404 from a 200 and read headers such as Content-Type. The JSON content type is set
+	 * first and the given headers (which may be empty) after it, so one of them can replace it.
+	 */
+	public Response exchange(String method, String path, String body, Map<String, String> headers)
+			throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + path).openConnection();
 		c.setRequestMethod(method);
 		c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+		for (Map.Entry<String, String> h : headers.entrySet()) {
+			c.setRequestProperty(h.getKey(), h.getValue());
+		}
 		if (null != body) {
 			c.setDoOutput(true);
 			OutputStream out = c.getOutputStream();
@@ -108,22 +133,67 @@
 		}
 		// Error responses carry their body on the error stream, which can be null; the loop below
 		// checks for that.
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		for (int n; null != in && (n = in.read(b)) > 0;) {
 			buf.write(b, 0, n);
 		}
+		if (null != in) {
+			in.close();
+		}
+		Map<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> f : c.getHeaderFields().entrySet()) {
+			// The status line is listed under a null key, which this sorted map cannot hold.
+			if (null != f.getKey()) {
+				fields.put(f.getKey(), f.getValue());
+			}
+		}
 		String text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
-		// Server errors become an exception holding status and body, while 4xx bodies are returned
-		// as text.
-		if (c.getResponseCode() >= 500) {
-			throw new IllegalStateException("HTTP " + c.getResponseCode() + ": " + text);
-		}
-		return text;
+		return new Response(status, fields, text);
 	}
 
 	public void stop() throws Exception {
 		server.stop();
 	}
+
+	/**
+	 * What one request got back: the status code, the response headers keyed without regard to
+	 * case, and the body as UTF-8 text.
+	 */
+	public static final class Response {
+
+		private final int status;
+
+		private final Map<String, List<String>> headers;
+
+		private final String body;
+
+		private Response(int status, Map<String, List<String>> headers, String body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		public int status() {
+			return status;
+		}
+
+		public String body() {
+			return body;
+		}
+
+		/**
+		 * The first value of the named header, matched without regard to case, or null when absent.
+		 */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return null == values || values.isEmpty() ? null : values.get(0);
+		}
+
+		public Map<String, List<String>> headers() {
+			return Collections.unmodifiableMap(headers);
+		}
+	}
 }
